The wizard form accepts any string as its software choice, so a misspelled or missing value goes unnoticed until later code misreads it. Anything other than product or patch, null included, should be refused at once with an IllegalArgumentException stating the bad value and the accepted ones.

The form declares SOFTWARE_PRODUCT and SOFTWARE_PATCH as the two values of softwareChoice, yet setSoftwareChoice assigns whatever it receives. The comment on the constants even says that other strings are not rejected. The cost shows up in IdentifyResourcesAction, which tests getSoftwareChoice().equals("product"). A value that is neither of the two fails that test just as "patch" does, so a typo probably gets treated as a patch, while a null breaks with a NullPointerException far from where it was set.

I put the check in the setter because that is where the bad value enters and is still known. Falling back silently to SOFTWARE_PRODUCT would hide the mistake and could carry out a choice nobody made. Checking in the action would protect only one reader. I compare exactly rather than ignoring case, since the action's own test is case-sensitive: letting "Product" through would leave the same misreading in place. Calling equals on the constants means null needs no separate branch.

With the present setter, "Product" is stored and the action's comparison with "product" is false. With the check, the same call throws with the message Unknown softwareChoice 'Product': expected 'product' or 'patch', and the field keeps its previous value because the throw comes before the assignment. Passing "patch" is stored as it is now. An empty string and null are both refused, the latter appearing as 'null' in the message.

Two comments become false and have to follow: the one at the top saying that no method validates, and the one on the constants. The framework probably fills this property from the request, so a bad parameter would then fail the request; it still has to be checked that the page submits only the two declared values. A test should pin down that both constants are accepted, that "Product", "" and null throw, that the message carries the offending value, and that a refused call leaves the earlier choice intact.

@@ -2,9 +2,10 @@
  * Holds the state of one step of the application topology wizard where software resources are
  * identified for a server. It carries the server id, the candidate collections to list (resources,
  * modules, installables, discovery entries), the user's picks as ids or arrays, and the text
- * fields for a search or a new entry. Every member is a plain getter or setter: no method
- * validates, converts or links one field to another. Any consistency between a selected id and the
- * matching collection must come from the code that fills and reads the form.
+ * fields for a search or a new entry. Every member is a plain getter or setter: only
+ * setSoftwareChoice checks its value, and no method converts or links one field to another. Any
+ * consistency between a selected id and the matching collection must come from the code that fills
+ * and reads the form.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -96,7 +97,8 @@
   
   /**
    * SOFTWARE_PRODUCT and SOFTWARE_PATCH name the two values for softwareChoice, which starts as
-   * SOFTWARE_PRODUCT; setSoftwareChoice does not reject other strings.
+   * SOFTWARE_PRODUCT; setSoftwareChoice throws IllegalArgumentException for anything else, null
+   * included.
    */
   public static final String SOFTWARE_PRODUCT = "product";
   public static final String SOFTWARE_PATCH = "patch";
@@ -289,9 +291,15 @@
 	return softwareChoice;
 }
 /**
- * @param softwareChoice The softwareChoice to set.
+ * @param softwareChoice The softwareChoice to set, SOFTWARE_PRODUCT or SOFTWARE_PATCH.
+ * @throws IllegalArgumentException if softwareChoice is neither of the two; the current choice is kept.
  */
 public void setSoftwareChoice(String softwareChoice) {
+	// Exact comparison: readers compare the choice case-sensitively.
+	if (!SOFTWARE_PRODUCT.equals(softwareChoice) && !SOFTWARE_PATCH.equals(softwareChoice)) {
+		throw new IllegalArgumentException("Unknown softwareChoice '" + softwareChoice
+				+ "': expected '" + SOFTWARE_PRODUCT + "' or '" + SOFTWARE_PATCH + "'");
+	}
 	this.softwareChoice = softwareChoice;
 }
 }
